The pairwise classifier gives a point the label -1 whenever no class wins every one of its comparisons against the other used classes. With three or more classes, the pair models often disagree in a cycle, so points in the middle of the feature space stay unlabelled even though the pairwise results clearly lean towards one class. Users should be able to choose to have such points settled by a pairwise vote: the class with the most wins gets the label, and near ties are decided sensibly. The current behaviour must remain the default so that existing users see no change.

Today `classify(Obj)` goes through the n-by-n slots row by row. Row c1 holds the models for c1 against every other class c2. A positive `criterionCost` counts as a win for c1. The first non-positive cost sets `favour` to 0, and from then on the rest of that row's costs are ignored, although the models still run. A row that ends with `favour == 0` drops its candidate. A row that ends with `favour == 1` can replace the running best in `imaxClassLabel` when its `cost_0` beats `cost_1`. If every used row has at least one loss, `imaxClassLabel` stays -1 and the point is labelled -1.

With two classes that rule works. With three or more it fails whenever the ordered pair models form a cycle, and with linear pair models that is quite common in the region between the classes. Here is a concrete case with classes 0, 1 and 2 in use. Slot (0,1) costs 0.4 and slot (0,2) costs -0.2. Slot (1,0) costs -0.4 and slot (1,2) costs 0.3. Slot (2,0) costs 0.6 and slot (2,1) costs -0.1. Row 0 takes class 0 as its candidate at 0.4, then loses at -0.2 and is reset. Row 1 loses at once. Row 2 takes class 2 at 0.6, then loses at -0.1. The label is -1. Yet every class has exactly one win, and class 2 won by the largest margin. A vote would have an answer here.

The information a vote needs is already computed. Every model in a used pair runs, so `criterionCost` is available for every ordered pair. The code just throws it away after the first loss. So I keep, for each class, the number of positive costs in its own row and the sum of those positive costs. I collect them right after `_classifiers[n].classify(obj)`, before the `favour` check, so that a row's later wins still count after an early loss.

A win is recorded only for c1, the row owner. A non-positive cost in slot (c1,c2) is a loss for c1, but I do not turn it into a win for c2. The ordered slot (c2,c1) is its own model, trained with the labels swapped, and it casts c2's vote. Counting both ways would let one disagreement count twice. I also keep the threshold at strictly greater than zero. The existing branch treats a cost of exactly 0 as a loss, and the vote should not call that same cost a win.

The vote is used only when the strict rule gives nothing, that is when `imaxClassLabel` is still -1 after the loop. A class that wins all its comparisons keeps winning exactly as now, with the same cost comparison between rows. The fallback only changes points that are -1 today. Replacing the whole decision with voting would also move points the current rule already labels. It would also throw away the `cost_0`/`cost_1` comparison the file relies on, and I see no reason to disturb those results.

The fallback must be opt-in. An unclassified region marked -1 may be exactly what some users want to see, so voting is off by default and is switched on with `setVoteWhenUndecided(true)`. A matching getter reports the setting. The applet builds the classifier with its number of classes and sets the pair classifiers slot by slot. It never touches this setting, so it keeps getting -1 for undecided points, as it does today.

For the vote itself, I pick the used class with the most wins. Among classes with the same number of wins, the larger sum of winning costs decides. If those are equal too, the lower class index wins, because the scan goes upward with strict comparisons. Breaking ties by cost matches how the strict rule already prefers larger costs. In the cycle example all three classes have one win, the sums are 0.4, 0.3 and 0.6, and class 2 gets the label.

If no used class has any win, the vote returns -1. That happens when every cost is non-positive, or when only one class is in use, since then no pair is compared. Choosing a class on zero wins would just pick the lowest used index, which is no evidence for anything. So -1 stays honest there. The single-class case gives -1 under both settings. Today that row keeps `favour == 1` but `cost_0` stays at negative infinity, which does not beat `cost_1`.

A second example shows what does not change. Classes 0 and 1 are in use, slot 1 costs 0.8 and slot 2 costs -0.5. Row 0 wins outright and the label is 0 whether voting is on or off. The vote helper is not even consulted, because `imaxClassLabel` is already 0. Now flip slot 1 to -0.8 and keep slot 2 at -0.5. Both rows lose, and neither class has a win. The label stays -1 under both settings.

The counters are two small arrays sized by `_maxNumberOfClasses` and allocated at the start of each `classify(Obj)` call. Keeping them local keeps the method free of shared state between calls. The cost is negligible next to running n*(n-1) pair models per point. The dataset overloads call `classify(Obj)` per point, so they pick up the behaviour without further work. Storing the costs in a local `cost` right after classification also saves repeated calls when recording the win. I leave the existing `favour` branch as it is, so its logic stays easy to compare with the old version.

The helper reads `_classInUse`, as the main loop already does, so it adds no new way to fail. It also runs after the loop, so the slot index `n` is untouched. `train` and `splitDataset` do not change. The vote uses only what classification produces, and the slot order used by `splitDataset` still matches the counter `n` in `classify`.

A few comments become false and need fixing. The header says classify gives -1 when no class qualifies, and that is now true only with voting off or when no class wins anything. The inner comment says the cost after a loss is ignored, and it now counts towards the vote. The worked example at the end of `classify` says the label stays -1 whenever every row has a loss, which now depends on the setting.

A test should pin down several things. The cycle example above should give 2 with voting on and -1 with voting off. The two-class outright win should give 0 under both settings. A point where all costs are non-positive should give -1 under both. A tie in win counts should go to the larger cost sum, and a full tie should go to the lower index. A default-constructed instance should report voting as off.

Stub classifiers that set a fixed `criterionCost` per slot make these cases easy to build without training real models. With stubs, the tests exercise only the decision logic, which is the only thing the change touches.

@@ -6,6 +6,10 @@
  * that gets a positive criterionCost against every other used class, prefers the largest such
  * cost, and gives -1 when no class qualifies. Classifiers must be set in all n*n slots before
  * train.
+ * When voting is switched on with setVoteWhenUndecided(true), a point that no class qualifies for
+ * goes instead to the used class with the most pairwise wins (a positive cost in its own row),
+ * equal counts going to the larger sum of winning costs and then to the lower class index. Such a
+ * point still gets -1 when no class wins any comparison. Voting is off by default.
  */
 package classifier;
 
@@ -58,6 +62,9 @@
         int currClassLabel = -1;
         int imaxClassLabel = -1;
         int favour = 1; // stays 1 while c1 wins every pairwise comparison
+        // pairwise wins of every class and the sum of its winning costs, used by the vote
+        int[] wins = new int[_maxNumberOfClasses];
+        double[] winCost = new double[_maxNumberOfClasses];
 
         double cost_0 = Double.NEGATIVE_INFINITY;
         double cost_1 = Double.NEGATIVE_INFINITY;
@@ -71,9 +78,16 @@
                 {
                     if (_classInUse[c1] && _classInUse[c2])
                     {
-                        // The pair model still runs after c1 has lost a comparison, but its cost
-                        // is then ignored.
+                        // The pair model still runs after c1 has lost a comparison; its cost
+                        // then only counts towards the vote.
                         _classifiers[n].classify(obj);
+                        // Only the row owner c1 scores here; slot (c2, c1) casts c2's own vote.
+                        double cost = obj.criterionCost();
+                        if (cost > 0)
+                        {
+                            ++wins[c1];
+                            winCost[c1] += cost;
+                        }
                         if (favour == 1)
                         {
                             // A positive cost counts as a win for c1, and cost_0 keeps the largest
@@ -119,7 +133,13 @@
             favour = 1;
         }
         // Example: with classes 0 and 1 in use, slot 1 (0 against 1) costing 0.8 and slot 2 (1
-        // against 0) costing -0.5 make 0 the label; if every row has a loss, the label stays -1.
+        // against 0) costing -0.5 make 0 the label; if every row has a loss, the label stays -1
+        // unless voting is switched on.
+        if (imaxClassLabel == -1 && _voteWhenUndecided)
+        {
+            // no class won all its comparisons: let the pairwise wins decide
+            imaxClassLabel = vote(wins, winCost);
+        }
         obj.label(imaxClassLabel);
         return obj.label();
     }
@@ -144,6 +164,15 @@
     public Classifier getClassifier(int index)
     {
         return _classifiers[index];
+    }
+    // resolve points that no class wins outright by a pairwise vote instead of labelling them -1
+    public void setVoteWhenUndecided(boolean voteWhenUndecided)
+    {
+        _voteWhenUndecided = voteWhenUndecided;
+    }
+    public boolean getVoteWhenUndecided()
+    {
+        return _voteWhenUndecided;
     }
     // override for class extensions
     protected void setMaxNumberOfClasses(int maxNumberOfClasses)
@@ -162,6 +191,29 @@
     private Classifier[] _classifiers;
     private Dataset[] _splitSet;
     private boolean[] _classInUse;
+    private boolean _voteWhenUndecided = false;
+
+    // Picks the used class with the most pairwise wins; equal counts go to the larger sum of
+    // winning costs and then to the lower class index. Gives -1 when no class won anything.
+    private int vote(int[] wins, double[] winCost)
+    {
+        int bestLabel = -1;
+        int bestWins = 0;
+        double bestCost = Double.NEGATIVE_INFINITY;
+        for (int c = 0; c < _maxNumberOfClasses; ++c)
+        {
+            if (_classInUse[c] && wins[c] > 0)
+            {
+                if (wins[c] > bestWins || (wins[c] == bestWins && winCost[c] > bestCost))
+                {
+                    bestLabel = c;
+                    bestWins = wins[c];
+                    bestCost = winCost[c];
+                }
+            }
+        }
+        return bestLabel;
+    }
     
     private void splitDataset(Dataset dataset)
     {
